Effect items with several intensities do not reliably get their own values back from local storage. Saving ties each intensity to a key, but restoring goes by row order within the path, so a skipped key or rows of another item on the same path put values in the wrong place. An item with nothing stored is also cut down to one intensity, however many keys it has, so a later save can fail. Restoring, resetting, saving and updating should agree on which intensity belongs to which key, with unnamed keys passed over everywhere. Filters should keep restoring by path.

The saving side has a clear rule. saveItemParams goes over the key array, skips a null key, and hands the manager the intensity found at the same index as the key. The key is therefore the identity of a stored value, and the index is the slot it came from. Whatever reads the rows back ought to invert exactly that mapping.

The restoring side does not. For an item whose intensity array is longer than one, it asks the manager for every row under the node path and copies row i into slot i. The key plays no part. That only works when the path holds rows for this item alone, every key has been stored, and the rows come back in key order. Nothing in the restoring code checks any of the three.

The first assumption to fall is that every key has a row, because the save loop itself breaks it. Take an item with keys null and "b" and intensities 0.2 and 0.7. Saving writes one row, 0.7 under "b". On restore into an array of 0 and 0, the only row is row 0, so the present loop produces 0.7 and 0: the value lands on the unnamed slot and "b" gets nothing. Looking each key up by itself gives 0 and 0.7, which is where the value came from.

The second is ownership of the path. If two items use the same node path with different keys, which is probably the reason the store has a key at all, a path lookup returns rows of both. The item then takes on its neighbour's intensity, and also its default intensity, selected flag and effect flag, because those are overwritten on each pass. The first row decides the selection in the parent, so even that can come from the wrong item.

The reset branch has a related fault. When nothing is stored and the item has no negative range, it sets the intensity array to a single 0 regardless of how many keys the node has. With keys "a" and "b", the array becomes one element long. Unless something else replaces it first, saveItemParams writes "a" and then reads index 1 of that array, which is out of bounds. A later restore would also see a length of one and take the branch that reads only the first key. I want the reset to give two zeros here, and still a single zero for an item with one key or none.

So the invariant I aim for is one slot per key, by index, in every method that touches keys. The smallest tool for it is already in use: getParamsByPathAndKey fetches the rows for one key. I call it once per non-null key and build a list as long as the key array, holding null where a key is unnamed or has no row. Position in that list is then the slot number by construction.

An alternative is to keep the single path query and match the returned rows by their key. That means fewer queries, but it relies on a key member of LocalParam that this code never reads, and it still needs a search per slot. Sorting the path rows is weaker still, since it helps neither with a missing row nor with a foreign one. The cost of my choice is one query per key instead of one per item. Key arrays are probably a handful of entries long, so I accept that.

Filters have to stay apart. saveFilter writes a path and no key, so a lookup by key would never find a filter row. The FilterItem branch keeps its path query, its rows are still copied by position, and the key count for a filter is reported as zero. That zero keeps its array from being extended, and the reset takes at least one slot, so a filter with nothing stored still ends up with a single 0.

The copy loop also drops values today when the available item's array is too short: with three rows and two slots the third is ignored. Since slots now correspond to keys, a short array simply lacks room for a key that does exist. Before copying I extend it to the key count with Arrays.copyOf, which keeps the present values and fills the rest with 0. An array that is already long enough keeps its instance, and a null array is still left alone.

A key with no row leaves its slot untouched while the others are restored, in line with how slots beyond the last row behave now. The shared fields keep their present rule that the last stored row wins. One save call writes the same default intensity and flags to every key, so the rule is harmless once all the rows belong to the item. For the selection I take the first stored row, so an unnamed or missing first key no longer stands in the way.

If every key is missing, there is no first stored row and the reset branch runs. That also covers an item with several intensities and no keys, which today would take up whatever rows its path has. It has nothing of its own in the store, because saving writes only per key, so the reset is the honest result.

updateItemParams needs the same treatment to complete the picture. It lacks the null checks its saving counterpart has, both for the key array and for a single key, so it would pass a null key on to the manager. No row is ever saved for such a key through saveItemParams, which leaves nothing sensible to update. I put the condition on node, effect path and key array into one private check and use it for saving, updating and counting slots, so the three cannot drift apart.

The public signatures stay as they are, and the fragments that restore an item and later save it need no change. What callers can notice is that a reset item with several keys now carries several zeros instead of one. Any screen that treats a length of one as meaning there is a single slider still has to be checked for that. Rows already on the device keep their meaning, because the saving format is not touched.

Tests should pin the round trip. Save keys null and "b" with 0.2 and 0.7, restore, and expect 0.7 in slot 1 and slot 0 untouched. Store rows for two items on one path and expect each to read back only its own values and selection. Restore a two-key item without rows and expect two zeros, followed by a save that goes through. Restore three stored keys into a shorter array and expect all three values. Finally, a filter row without a key should still restore by path, and an update with a null key should pass it over and still send the named ones.

@@ -2,7 +2,9 @@
  * Restores and saves the parameters of beauty effect items through the database that
  * LocalParamManager holds. applySavedParams walks an item tree recursively: it resets the
  * selection defaults of parent items and loads stored rows into each leaf's available item.
- * saveItemParams and updateItemParams pass one row per node key to the manager. saveFilter writes
+ * Intensity slot i always belongs to node key i: saveItemParams and updateItemParams pass one row
+ * per non-null node key to the manager, and restoring looks the rows up by the same keys. Filters
+ * are the exception, since their rows carry a path and no key. saveFilter writes
  * a filter row straight to the shared database while holding the helper's lock, and loadAllParams
  * reads every row back.
  */
@@ -22,9 +24,12 @@
 import io.flutter.plugins.webviewflutter.LiveRoomHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 效果项本地参数的加载与保存
+ * 强度数组与节点的key数组按下标一一对应，加载、重置、保存、更新都遵循这一规则
+ * 滤镜没有key，只按路径存取
  */
 public class LocalParamDataManager {
 
@@ -50,39 +55,21 @@
             }
         } else {
             ArrayList<LocalParamHelper.LocalParam> params=new ArrayList<>();
-            // Filter items and items with more than one intensity load every row for the node
-            // path, while the rest load only the row for the first key. With no node, or when
-            // LiveRoomHelper.hasNoEffectPath is true, params stays empty and the reset branch
-            // below runs.
+            // Filter items load every row for the node path, because filter rows have no key. All
+            // other items load one entry per node key, in key order, with null for a key that has
+            // no stored row. With no node, or when LiveRoomHelper.hasNoEffectPath is true, params
+            // stays empty and the reset branch below runs.
             if(item.getNode()!=null&&!LiveRoomHelper.hasNoEffectPath(item)) {
                 if(item instanceof FilterItem) {
                     params=LocalParamManager.getInstance().getParamsByPath(item.getNode().getPath());
-                } else if(item.getIntensityArray().length>1) {
-                    params=LocalParamManager.getInstance().getParamsByPath(item.getNode().getPath());
                 } else {
-                    if(item.getNode().getKeyArray().length>0) {
-                        params = LocalParamManager.getInstance().getParamsByPathAndKey(item.getNode().getPath(), item.getNode().getKeyArray()[0]);
-                    }
-                }
-            }
-
-            if(params!=null&&params.size()>0) {
-                LocalParamHelper.LocalParam selectParam=params.get(0);
-                // Row i fills intensity slot i only while the available item's array is long
-                // enough: with 3 rows and an array of length 2, slots 0 and 1 are set and the
-                // third intensity is dropped. The other fields are overwritten on each pass, so
-                // the last row's values stay.
-                for (int i = 0; i < params.size(); i++) {
-                    if(item.getAvailableItem()!=null&&item.getAvailableItem().getIntensityArray()!=null&&item.getAvailableItem().getIntensityArray().length>i)
-                        item.getAvailableItem().getIntensityArray()[i] = params.get(i).intensity;
-
-                    if(item.getAvailableItem()!=null) {
-                        item.getAvailableItem().setDefaultIntensity(params.get(i).defaultIntensity);
-                        item.getAvailableItem().setEnableNegative(params.get(i).enableNavigate);
-                        item.getAvailableItem().setSelected(params.get(i).selected);
-                        item.getAvailableItem().setEffect(params.get(i).effect);
-                    }
-                }
+                    params=loadParamsByKey(item);
+                }
+            }
+
+            LocalParamHelper.LocalParam selectParam=firstStoredParam(params);
+            if(selectParam!=null) {
+                applyParamsToSlots(item.getAvailableItem(),params,countKeySlots(item));
                 // The first row alone decides the selection. When it is selected, every selected
                 // sibling is marked relative to the root, the parent is unmarked, and the parent
                 // takes its color index from arg1, cast from long to int.
@@ -102,13 +89,14 @@
                 item.setSelectColorIndex((int)selectParam.arg1);
             } else {
                 // With no stored rows the item drops its child selection and its parent relation,
-                // and an item without negative range has its intensity reset to a single 0.
+                // and an item without negative range has its intensities reset to 0, one for each
+                // node key and at least one, so that a later save finds a value for every key.
                 item.setSelectChild(null);
                 if(item.getParent()!=null) {
                     item.setSelectedRelation(false);
                 }
                 if(!item.isEnableNegative()) {
-                    item.setIntensityArray(new float[]{0});
+                    item.setIntensityArray(new float[Math.max(1,countKeySlots(item))]);
                 }
             }
         }
@@ -118,7 +106,7 @@
         // One row is saved per non-null key, using the intensity at the same index, so the
         // intensity array must be at least as long as the key array. Items without a parent store
         // color index -1, and the effect flag is stored as true only when a parent exists.
-        if(item!=null&&item.getNode()!=null&&!LiveRoomHelper.hasNoEffectPath(item)&&item.getNode().getKeyArray()!=null) {
+        if(item!=null&&hasParamKeys(item)) {
             for(int i = 0; i<item.getNode().getKeyArray().length; i++) {
                 if(item.getNode().getKeyArray()[i]!=null) {
                     LocalParamManager.getInstance().saveParam(item.getNode().getPath(), item.getNode().getKeyArray()[i], item.getIntensityArray()[i], item.getDefaultIntensity(), item.isEnableNegative() ? 1 : 0, item.getParent() == null ? -1 : item.getParent().getSelectColorIndex(),item.getSelected(),item.getParent() != null&&item.effect);
@@ -168,12 +156,80 @@
     }
 
     public static void updateItemParams(EffectButtonItem item) {
-        if(item!=null&&item.getNode()!=null&&!LiveRoomHelper.hasNoEffectPath(item)) {
-            // Sends one update per key index with the same fields that saveItemParams writes,
+        if(item!=null&&hasParamKeys(item)) {
+            // Sends one update per non-null key with the same fields that saveItemParams writes,
             // reading intensity at the matching index.
             for(int i = 0; i<item.getNode().getKeyArray().length; i++) {
-                LocalParamManager.getInstance().updateParam(item.getNode().getPath(), item.getNode().getKeyArray()[i], item.getIntensityArray()[i], item.getDefaultIntensity(), item.isEnableNegative() ? 1 : 0, item.getParent() == null ? -1 : item.getParent().getSelectColorIndex(),item.getSelected(),item.getParent() != null&&item.effect);
-            }
+                if(item.getNode().getKeyArray()[i]!=null) {
+                    LocalParamManager.getInstance().updateParam(item.getNode().getPath(), item.getNode().getKeyArray()[i], item.getIntensityArray()[i], item.getDefaultIntensity(), item.isEnableNegative() ? 1 : 0, item.getParent() == null ? -1 : item.getParent().getSelectColorIndex(),item.getSelected(),item.getParent() != null&&item.effect);
+                }
+            }
+        }
+    }
+
+    //该项是否有可用于存取参数的key数组
+    private static boolean hasParamKeys(EffectButtonItem item) {
+        return item.getNode()!=null&&!LiveRoomHelper.hasNoEffectPath(item)&&item.getNode().getKeyArray()!=null;
+    }
+
+    //按key存取的强度个数，滤镜只按路径存取，返回0
+    private static int countKeySlots(EffectButtonItem item) {
+        if(item instanceof FilterItem||!hasParamKeys(item)) {
+            return 0;
+        }
+        return item.getNode().getKeyArray().length;
+    }
+
+    //按key逐个读取，结果的下标即强度数组的下标
+    private static ArrayList<LocalParamHelper.LocalParam> loadParamsByKey(EffectButtonItem item) {
+        ArrayList<LocalParamHelper.LocalParam> params=new ArrayList<>();
+        int slotCount=countKeySlots(item);
+        for(int i = 0; i<slotCount; i++) {
+            LocalParamHelper.LocalParam param=null;
+            // saveItemParams stores nothing for a null key, so its slot stays without a row.
+            if(item.getNode().getKeyArray()[i]!=null) {
+                param=firstStoredParam(LocalParamManager.getInstance().getParamsByPathAndKey(item.getNode().getPath(), item.getNode().getKeyArray()[i]));
+            }
+            params.add(param);
+        }
+        return params;
+    }
+
+    //返回第一条存在的记录，没有则返回null
+    private static LocalParamHelper.LocalParam firstStoredParam(ArrayList<LocalParamHelper.LocalParam> params) {
+        if(params!=null) {
+            for(LocalParamHelper.LocalParam param:params) {
+                if(param!=null) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
+
+    //将记录写入对应下标的强度，没有记录的下标保持原值
+    private static void applyParamsToSlots(EffectButtonItem target,ArrayList<LocalParamHelper.LocalParam> params,int slotCount) {
+        if(target==null) {
+            return;
+        }
+        // An array with fewer slots than keys is extended with zeros, so no stored value is lost.
+        if(target.getIntensityArray()!=null&&target.getIntensityArray().length<slotCount) {
+            target.setIntensityArray(Arrays.copyOf(target.getIntensityArray(),slotCount));
+        }
+        // The fields besides the intensity are overwritten on each pass, so the values of the
+        // last stored row stay.
+        for(int i = 0; i<params.size(); i++) {
+            LocalParamHelper.LocalParam param=params.get(i);
+            if(param==null) {
+                continue;
+            }
+            if(target.getIntensityArray()!=null&&target.getIntensityArray().length>i) {
+                target.getIntensityArray()[i]=param.intensity;
+            }
+            target.setDefaultIntensity(param.defaultIntensity);
+            target.setEnableNegative(param.enableNavigate);
+            target.setSelected(param.selected);
+            target.setEffect(param.effect);
         }
     }
 
